Drag-to-open loses the gesture when a second finger is involved. The listener follows only the finger that went down first. If that finger lifts while another stays down, later moves are ignored, and an open popup stops getting usable input. The gesture should carry on with a finger that is still down. Before the popup opens, only a finger on or near the source view may take over; if there is none, tracking stops and the pending delayed actions are dropped. Once events go to the popup, prefer a finger over its list. Single-finger behaviour must stay as it is.

The listener ties a whole gesture to one pointer id. It is documented as the pointer captured on ACTION_DOWN, the move branch looks it up with findPointerIndex, and the forwarding branch passes it to forwardTouchEvent with each copied event. The touch switch has nothing for ACTION_POINTER_UP between the up and cancel handling and the move case, so when the first finger leaves and another stays, the id keeps naming a finger that no longer exists.

Before forwarding starts, the effect is a dead gesture. Take a source view 100 wide and 50 high with a slop of 8, finger 0 at (50, 20) and finger 1 at (70, 25). Finger 0 lifts, then finger 1 drags down to (70, 120). Today the lookup for id 0 gives a negative index on that move, so it is ignored and the drag never opens anything, although a finger has plainly left the view.

While events are being forwarded, the same gap shows up differently. The list is still given id 0 with every later event, and it probably cannot find that pointer and declines the event. The header comment says each call's result sets the forwarding flag, so one declined event is enough to leave the forwarding state, and the popup probably closes under a finger that is still on it.

The platform's usual answer is to move to another pointer when the active one goes up, and I want the same here. The alternative is to treat the tracked finger's lift as the end of the gesture, translating it into an up for the list. That would pick an item while the user still has a finger on the screen, and it would have to invent an event the source view never received. A hand-over needs only a new value in activePointerId, which both branches already read.

The two states need different rules for who may take over. Before forwarding, leaving the slop area is the signal that opens the popup. If I adopted any remaining finger, one resting at (200, 20) would count as an escape on the very next move, and the popup would open without anyone dragging out of the view. So only a finger within the slop bounds at the moment of the lift qualifies. In the first example (70, 25) is inside, finger 1 is adopted, and the later move to y = 120 is beyond 50 + 8, which starts the normal escape path.

With finger 1 at (200, 20), x is not below 100 + 8, so nobody qualifies. Keeping the stale id is not harmless there, because Android can give a freed id to the next finger that lands, and the listener would then follow a stranger. I therefore store the same -1 that detaching already stores, under the name NO_POINTER. No finger has that id, so findPointerIndex keeps returning a negative index and moves are ignored until the next down.

In that situation the two runnables posted on the down event should go as well. They belong to a press on the source view, and no finger is pressing it any more. At present a secondary lift does not touch them, so a delayed action could still run, and the long-press one may well open the popup. Calling cancelPendingRunnables when no finger qualifies matches what up, cancel and a slop escape already do. If a finger does take over, the press continues and I leave the runnables posted with their original timing.

Once events are going to the popup, the bounds of the source view no longer matter. What matters is the list, so I look for the first remaining finger over it. The copied event is already in list coordinates at that point, which makes the test a plain comparison against zero and the list's width and height. With the source at (100, 200) and the list at (80, 300), a finger at (10, 10) on the source becomes (30, -90) and is above the list, while one at (30, 150) becomes (50, 50) and is on it, provided the list is larger than that.

If none of the remaining fingers is over the list, I fall back to the first of them rather than to NO_POINTER. The popup is open and a finger is still down, so the user can still slide onto an item, just as the original finger could before it reached the list. A pointer-up event always carries at least one other pointer, so this fallback always finds somebody.

The order of work on the lifting event matters. The list should still receive that event with the old id, exactly as now, because the lifting pointer is still present in it. The hand-over comes after the call, and before the copy is recycled, since the search reads its coordinates. I also do it only if the list accepted the event. If it declined, forwarding is probably about to end, and adopting a finger that lies outside the source view could make the next move look like a fresh escape and reopen the popup.

Both finder methods have to skip the lifting pointer, which is still counted in the event. getActionIndex names it, and obtainNoHistory keeps the action, so the copy works as well as the original. The check for whether the tracked finger is the one lifting compares the id at that index with activePointerId. When some other finger goes up, nothing changes.

The slop test is now needed in two places, so I pull it out of the move case into isWithinSlop and take its explanatory comment along. The bounds stay half open: with slop 8 and width 100, 107.9 is inside and 108 is not. The present condition negates each comparison and joins them with or; the helper joins the positive comparisons with and, and the caller negates the result, so every value gets the same answer as before. A one-finger gesture never produces ACTION_POINTER_UP, so it never reaches the new rules.

ActionMenuItemForwardingListener supplies getPopup and onForwardingStarted, and neither signature moves, so it needs no change. What still has to be checked is ListPopupView: forwardTouchEvent gets the id on each call, so it probably keeps no pointer of its own, but a remembered one would defeat the hand-over. In the detach handler I only swap the literal for the named value. I notice that only the tap runnable is removed next to it, but that is a separate question and I leave it alone.

Tests should pin the hand-over on both sides of the state change. For the idle side: first finger lifts with the second at (70, 25), then a move to (70, 120) calls onForwardingStarted once; with the second at (200, 20) it is never called and both runnables are gone. For the forwarding side, a list stub that records ids should see 0 on the lifting event and the new id on the next one, with the finger over the list chosen ahead of an earlier one that is not. A lift of an untracked finger should leave the id as it was.

@@ -3,7 +3,10 @@
  * the touch slop. While forwarding, each later event is moved into the popup list's coordinates
  * and handed to that list. The forwarding flag carries state between onTouch calls: each call's
  * result sets it, and it picks the branch the next event takes. A down event posts two delayed
- * runnables on the source view; up, cancel and a slop escape remove both of them.
+ * runnables on the source view; up, cancel and a slop escape remove both of them, and so does
+ * losing the last finger on the source view. One finger is tracked at a time. When it lifts while
+ * others stay down, the gesture passes to one of those: before forwarding starts to a finger that
+ * is still on the source view, and during forwarding preferably to a finger over the popup list.
  */
 package unnamed;
 
@@ -14,14 +17,25 @@
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
-     * Pointer captured on ACTION_DOWN; moves are read for this pointer and forwarded events are
-     * tagged with it, and detaching resets it to -1.
+     * Value of activePointerId while no finger is tracked. No real pointer has this id, so
+     * findPointerIndex answers it with a negative index.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer the gesture follows; moves are read for this pointer and forwarded events are tagged
+     * with it. ACTION_DOWN captures it, ACTION_POINTER_UP hands it to a remaining finger when the
+     * tracked one lifts, and detaching resets it to NO_POINTER.
      */
     private int activePointerId;
     /**
      * True while events go to the popup; rewritten at the end of every onTouch call.
      */
     public boolean forwarding;
+    /**
+     * Margin around the source view that still counts as being on it, both for the tracked finger
+     * and for one that may take over from it.
+     */
     private final float touchSlop;
     private final int tapTimeout;
     private final int longPressTimeout;
@@ -72,6 +86,28 @@
     }
 
     /**
+     * Tells whether a point in source-view coordinates is on the source view or within the touch
+     * slop around it.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        View sv = this.sourceView;
+        float slop = this.touchSlop;
+        // Inside means -slop <= x < width + slop, and the same for y. With slop 8 and width 100,
+        // x = 107.9 stays inside, while x = 108 or x = -8.1 escapes.
+        return x >= -slop && y >= -slop
+                && x < ((float) (sv.getRight() - sv.getLeft())) + slop
+                && y < ((float) (sv.getBottom() - sv.getTop())) + slop;
+    }
+
+    /**
+     * True for the event in which the tracked finger goes up while at least one other stays down.
+     */
+    private boolean isTrackedPointerLifting(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.activePointerId;
+    }
+
+    /**
      * Either runnable can still be null before the first down, hence the null checks.
      */
     public final void cancelPendingRunnables() {
@@ -81,6 +117,49 @@
         if (this.pendingTapRunnable != null) {
             this.sourceView.removeCallbacks(this.pendingTapRunnable);
         }
+    }
+
+    /**
+     * Picks the finger that takes over before forwarding has started. A finger outside the slop
+     * bounds is passed over, because its next move would look like a drag out of the view.
+     *
+     * @param event an ACTION_POINTER_UP event in source-view coordinates
+     * @return the id of the first suitable finger, or NO_POINTER if there is none
+     */
+    private int findRemainingOnSource(MotionEvent event) {
+        // The lifting finger is still part of the event, so it has to be skipped.
+        int lifting = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting && isWithinSlop(event.getX(i), event.getY(i))) {
+                return event.getPointerId(i);
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * Picks the finger that takes over during forwarding: the first one over the list, or else the
+     * first one that stays down, since it can still be dragged onto the list.
+     *
+     * @param event an ACTION_POINTER_UP event already moved into list coordinates
+     */
+    private static int findRemainingForList(MotionEvent event, View list) {
+        int lifting = event.getActionIndex();
+        int fallback = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) {
+                continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= 0.0f && y >= 0.0f && x < (float) list.getWidth() && y < (float) list.getHeight()) {
+                return event.getPointerId(i);
+            }
+            if (fallback == NO_POINTER) {
+                fallback = event.getPointerId(i);
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -110,6 +189,12 @@
                         list.getLocationOnScreen(r0);
                         ce.offsetLocation((float) (-r0[0]), (float) (-r0[1]));
                         boolean z = lpv.forwardTouchEvent(ce, this.activePointerId);
+                        // The list sees the lifting event under the old id; later events carry
+                        // the new one. A list that declined the event gets no new finger, so a
+                        // finger away from the source view cannot restart forwarding.
+                        if (z && isTrackedPointerLifting(event)) {
+                            this.activePointerId = findRemainingForList(ce, list);
+                        }
                         // Only the copy is recycled; the original event still belongs to the
                         // caller.
                         ce.recycle();
@@ -148,20 +233,25 @@
                     case MotionEvent.ACTION_CANCEL:
                         cancelPendingRunnables();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the tracked finger matters here; any other may come and go.
+                        if (isTrackedPointerLifting(event)) {
+                            this.activePointerId = findRemainingOnSource(event);
+                            // With no finger left on the source view the press is over, so the
+                            // delayed runnables must not act on it.
+                            if (this.activePointerId == NO_POINTER) {
+                                cancelPendingRunnables();
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // A negative index means the tracked pointer is missing from this event,
-                        // so the move is ignored.
+                        // A negative index means the tracked pointer is missing from this event
+                        // or no finger is tracked any more, so the move is ignored.
                         int index = event.findPointerIndex(this.activePointerId);
                         if (index >= 0) {
                             float x = event.getX(index);
                             float y = event.getY(index);
-                            float slop = this.touchSlop;
-                            float f = -slop;
-                            // Inside means -slop <= x < width + slop, and the same for y. With
-                            // slop 8 and width 100, x = 107.9 stays inside, while x = 108 or x =
-                            // -8.1 escapes.
-                            if (!(x >= f) || !(y >= f) || !(x < ((float) (sv.getRight() - sv.getLeft())) + slop)
-                                    || !(y < ((float) (sv.getBottom() - sv.getTop())) + slop)) {
+                            if (!isWithinSlop(x, y)) {
                                 cancelPendingRunnables();
                                 // Keeps ancestor views from intercepting the rest of the gesture
                                 // once forwarding may begin.
@@ -195,7 +285,7 @@
         // Detaching drops the forwarding flag and pointer id, so a view that is attached again
         // starts from idle.
         this.forwarding = false;
-        this.activePointerId = -1;
+        this.activePointerId = NO_POINTER;
         if (this.pendingTapRunnable != null) {
             this.sourceView.removeCallbacks(this.pendingTapRunnable);
         }
